The receipt tests mostly check their results with a single count query. When a save goes wrong, the failure only says "expected 1 but was 0", which does not show whether numbering, the account columns or the amount broke. The refused-amount case checks the toast but never checks that nothing was written. Nothing covers the server failing during a save, only during a load.

Failures should say what went wrong. A refused receipt must leave the table empty. A save that meets a dead server should report the connection error and keep the screen open with the user's typing intact.

Most checks in this test class that look at the database work the same way. They count the TrnMaster rows that match a where clause and expect exactly one. This keeps each test short, but a count of zero tells the reader almost nothing. In the new-receipt test, the one query checks refno 42, c_code, yearcode, four account codes, both names, three amount columns, refdate, masterremark and saletype together. If any one is wrong, JUnit reports "expected:<1> but was:<0>". The first step of any debugging would then be to split the query by hand. So the first weakness is diagnostic: the error messages these tests produce are poor exactly where the screen is most likely to regress.

I don't want to break the big query into a dozen smaller ones. Its single-row-matches-everything form is what proves the columns belong to the same row. Instead, I'll put a narrower query in front of it that only asks whether receipt 42 exists for company 1 and year 2024-2025. Each of the two then gets a message. If the first fails, the numbering or keying is wrong, for example the 91 or 96 the comment warns about. If only the second fails, the row was saved but some column is off. Both checks stay, so nothing is loosened. A failure now points to one of two halves.

The update test has the same shape. I'll give the "exactly one row in the table" check a message saying the save inserted a copy instead of updating receipt 7. I'll give the column check a message naming what was expected to survive: the debit side and the date. The plain assertEquals calls on text fields already report expected and actual strings, so they need nothing.

The refused-amount test is a real gap rather than just a diagnostic one. It presses save with an empty amount, expects "PLEASE ENTER AMOUNT" as the latest toast, and expects the screen not to be finishing. It never checks whether a row was written anyway. An activity that shows the toast but still inserts a row with a zero or null amount would pass. The later assertion on `select refno from TrnMaster where billamount = 700` would not catch that either, because it filters on the 700 amount. So right after the refusal I'll assert that `select count(*) from TrnMaster` is 0L, with a message saying a refused receipt must not be saved. The test seeds no TrnMaster rows, only accounts, so zero is exactly right at that point. I'll also give the final refno check a message about first-receipt numbering. That call keeps its current form apart from the message string: 1 is boxed and compared with whatever sql returns, as before.

The pick helper has its own weak spot, and its comment already hints at it: latestDialog() must be the list dialog the click just opened. If the button opens nothing, latestDialog() returns whatever dialog was shown last, possibly the date picker or an already dismissed list. The failure then surfaces inside clickRow as a null view or a missing row, far from the cause. I'll assert latestDialog().isShowing() with a message naming the account being picked. isShowing is an ordinary Dialog method, and latestDialog() already returns something with findViewById that can be cast to DatePickerDialog, so it is at least a Dialog. This does not prove the dialog came from this click. It does catch the common case where the click opened nothing and the last dialog was already dismissed. I'll adjust the helper's comment to say so.

The last gap is the server failing at save time. The existing aReceiptThatCannotBeReadClosesWithTheError covers only the load path: serverDown() before start, the "Could Not Connect to Server" toast, then finishing. Closing is right there, because there is nothing to show. Closing after a failed save would be wrong, because it throws away what the user typed. I'll add a test that seeds both accounts, starts a blank receipt, picks both accounts, types 1500, and only then calls serverDown(). That way the account lists load normally and the save alone meets the dead server. After pressing button5 it expects the same connection toast, expects the screen not to be finishing, and expects the amount field still to read "1500".

I considered checking the database afterwards for the absence of a row. But sql() probably goes through the same test database that serverDown() cuts off, which still has to be checked. A query there could fail for reasons unrelated to the screen. The toast, the finishing state and the retained field are what the user actually experiences, so those are what the test pins down.

As an example of the effect, take a regression where the new receipt's refno ignores c_code and comes out as 91. Today the test fails on the big count with "expected:<1> but was:<0>". With the change it fails on the first, narrower assertion, with the message that receipt 42 was not saved for company 1 and year 2024-2025. That points straight at numbering.

A second example: the activity inserts a row before validating the amount. Today the refused-amount test passes, because the toast appears and the screen stays open. With the change, the zero-count assertion fails, reporting one row where none should exist.

The existing load-failure test also gets a message on its assertTrue(screen.isFinishing()), so that a failure says the screen stayed open empty after the read failed. The class header comment lists the cases, so it has to name the new save-failure case, mention that the refusal writes nothing, and say that each database check now carries a message.

Nothing here changes the activity or any name other code depends on. Only test methods and one private helper are touched. The existing assertions keep their expected values and queries. Every added assertion has a message, and each either narrows where a failure is reported or covers behaviour that was previously untested. The new imports are unnecessary: assertEquals, assertFalse and assertTrue already come in as static imports from org.junit.Assert, and their message-first overloads live there too.

@@ -3,7 +3,9 @@
  * TrnMaster rows, then drive the screen: pick both accounts from a list dialog, type the amount
  * and remark, choose a date and press save. A single count query then checks the saved row column
  * by column. The cases are numbering a new receipt, loading and updating one opened by its refno
- * extra, refusing an empty amount, and closing when the server is down.
+ * extra, refusing an empty amount without writing a row, closing when the server is down before a
+ * receipt is read, and staying open with the typed values when it goes down before a save. Each
+ * database check carries a message that says which part of the saved receipt is wrong.
  */
 package com.jaldetra.fundwinbroker;
 
@@ -25,10 +27,12 @@
 
     /**
      * Clicks an account button, then clicks the row in the dialog's list whose textView12 reads
-     * the given name. latestDialog() must be the list dialog that this click opened.
+     * the given name. latestDialog() must be the list dialog that this click opened, so a click
+     * that opens nothing fails here, naming the account, instead of deep inside clickRow.
      */
     private static void pick(ReceiptActivity screen, int buttonId, String account) {
         click(screen.findViewById(buttonId));
+        assertTrue("the account button opened no list to pick " + account + " from", latestDialog().isShowing());
         clickRow((RecyclerView) latestDialog().findViewById(R.id.dialogrecycle), R.id.textView12, account);
     }
 
@@ -59,10 +63,15 @@
         assertEquals("15/06/2024", text(screen, R.id.textView53));
         click(screen.findViewById(R.id.button5));
 
-        assertTrue(screen.isFinishing());
+        assertTrue("a complete receipt must close the screen once saved", screen.isFinishing());
+        // The number and keys are checked on their own first, so a wrong refno is told apart from
+        // a wrong column in the full check below.
+        assertEquals("receipt 42 was not saved for company 1 and year 2024-2025", 1L,
+                sql("select count(*) from TrnMaster where refno = 42 and c_code = 1 and yearcode = '2024-2025'"));
         // ram must appear as both debitcode and p_code, and shyam as both creditcode and
         // recdrcode. The one amount is copied into billamount, dramt and cramt.
-        assertEquals(1L, sql("select count(*) from TrnMaster where refno = 42 and c_code = 1 and yearcode = '2024-2025'"
+        assertEquals("receipt 42 was saved but an account, amount, date, remark or saletype column is wrong", 1L,
+                sql("select count(*) from TrnMaster where refno = 42 and c_code = 1 and yearcode = '2024-2025'"
                 + " and debitcode = ? and p_code = ? and creditcode = ? and recdrcode = ? and drname = 'RAM TRADERS'"
                 + " and crname = 'SHYAM & CO' and billamount = 1500.5 and dramt = 1500.5 and cramt = 1500.5"
                 + " and refdate = '2024-06-15' and masterremark = 'cash' and saletype = 'RC'", ram, ram, shyam, shyam));
@@ -92,8 +101,9 @@
         click(screen.findViewById(R.id.button5));
         // A single row in the table shows the save updated receipt 7 in place instead of inserting
         // a copy.
-        assertEquals(1L, sql("select count(*) from TrnMaster"));
-        assertEquals(1L, sql("select count(*) from TrnMaster where refno = 7 and creditcode = ? and crname = 'GOPAL'"
+        assertEquals("saving receipt 7 inserted a copy instead of updating it", 1L, sql("select count(*) from TrnMaster"));
+        assertEquals("receipt 7 did not take the new credit account and amount while keeping its debit side and date", 1L,
+                sql("select count(*) from TrnMaster where refno = 7 and creditcode = ? and crname = 'GOPAL'"
                 + " and billamount = 300 and debitcode = ? and refdate = '2024-04-02'", gopal, ram));
     }
 
@@ -107,13 +117,16 @@
         // Save is pressed with the amount still empty.
         click(screen.findViewById(R.id.button5));
         assertEquals("PLEASE ENTER AMOUNT", latestToast());
-        assertFalse(screen.isFinishing());
+        assertFalse("a receipt without an amount must keep the screen open", screen.isFinishing());
+        // The refusal must come before anything is written, not after.
+        assertEquals("a receipt refused for its missing amount was still saved", 0L, sql("select count(*) from TrnMaster"));
 
         ((EditText) screen.findViewById(R.id.amount_txt)).setText("700");
         click(screen.findViewById(R.id.button5));
-        assertTrue(screen.isFinishing());
+        assertTrue("a complete receipt must close the screen once saved", screen.isFinishing());
         // With no earlier receipt for the company and year, the first one is numbered 1.
-        assertEquals(1, sql("select refno from TrnMaster where billamount = 700"));
+        assertEquals("the first receipt of a company and year must be numbered 1", 1,
+                sql("select refno from TrnMaster where billamount = 700"));
     }
 
     @Test
@@ -123,6 +136,23 @@
         serverDown();
         ReceiptActivity screen = start(ReceiptActivity.class, new Intent().putExtra("refno", 7));
         assertEquals("Could Not Connect to Server", latestToast());
-        assertTrue(screen.isFinishing());
+        assertTrue("a receipt that could not be read must not stay open empty", screen.isFinishing());
+    }
+
+    @Test
+    public void aReceiptThatCannotBeSavedStaysOpenWithTheError() throws Exception {
+        account("RAM TRADERS", "Indore");
+        account("SHYAM & CO", "Ujjain");
+        ReceiptActivity screen = start(ReceiptActivity.class);
+        pick(screen, R.id.imageButton2, "RAM TRADERS");
+        pick(screen, R.id.imageButton2A, "SHYAM & CO");
+        ((EditText) screen.findViewById(R.id.amount_txt)).setText("1500");
+        // The accounts are already picked, so only the save meets the server being down. The
+        // screen must report it and keep what was typed for another try instead of closing.
+        serverDown();
+        click(screen.findViewById(R.id.button5));
+        assertEquals("Could Not Connect to Server", latestToast());
+        assertFalse("a failed save must leave the receipt open for another try", screen.isFinishing());
+        assertEquals("1500", text(screen, R.id.amount_txt));
     }
 }
